The album list offers no way to find a particular activity's album except scrolling through every loaded page. Please let users narrow the list by activity name: tapping the totals header should open a prompt to enter, change or clear the text, ignoring letter case. While a filter is active, the header should also show it, with the loaded and matching counts. The filter must survive pull refresh and load more, and must never change which page is requested next. When nothing loaded matches, keep the list area rather than the no-data page, so more albums can still be loaded.

The screen has one list, dataList, and it does two jobs. It holds every album that has arrived, and initViews hands it to the adapter, so it is also exactly what the user sees. Nothing stands between the two, so there is nowhere to say "show only these". With a few dozen activities loaded, the only way to reach a given album is to scroll past the others.

The natural thing to match on is the activity name, which the album bean already supplies through getActivityName. Matching on a substring without regard to case suits a quick lookup: Chinese names are unaffected by lowercasing, and names with Latin letters match however they are typed. I lowercase with Locale.ROOT on both sides so the device language cannot change the outcome.

The first design question is where the filtered rows live. Removing non-matching albums from dataList itself is the shortest route, but it destroys data that would have to be fetched again once the filter is cleared. It also changes what dataList means to others: a test reads that field from the first fragment of the poster activity, and probably expects it to contain all the albums that were delivered. So dataList stays the full record, and a second private list, shownList, becomes what the adapter displays.

The existing comment on dataList says it is given to the adapter once and then changed only in place. I keep that convention for shownList: it goes to setItems in initViews and is afterwards cleared and refilled, never replaced. A single method, showMatchingAlbums, does the refill, notifies the adapter and updates the header, so the rows and the counts cannot drift apart.

The least obvious consequence is paging. getPageCount passes adapter.getItemCount() to the base overload, which is harmless while the adapter shows everything. With a filter it becomes wrong. Suppose 20 albums are loaded and the text 夜跑 matches 2 of them: the present expression would hand 2 to the page calculation, and the next request would probably ask for a page that is already loaded. Passing dataList.size() gives 20 in that case. Without a filter the two numbers should agree, assuming the adapter counts only its items, which is worth a quick check in the adapter.

Replacing the contents needs care too. setData2 clears dataList and notifies at once, because, as its comment explains, addData may return early on null or take the no-data branch without notifying. With two lists, clearing only dataList would leave old rows in shownList on exactly those paths. Calling showMatchingAlbums at that point empties the shown rows, notifies, and brings the header counts down to zero together. The filter text itself is untouched, so the incoming albums are filtered the same way as before.

In addData, the choice between list and no-data page tests dataList.isEmpty(), and I leave that condition alone deliberately. Testing the shown rows instead looks tempting, but showNoData would then take over whenever the filter has no match among the loaded albums. The matching album may simply sit on a later page, and the user needs the refresh layout on screen to pull for it. So an empty result under a filter leaves an empty list area, and the header explains why it is empty.

That explanation matters, because a filtered list with no sign of the filter looks like missing data. The header keeps its totals text and gains a suffix with the filter, the number of loaded albums and the number of matches. For totals of 35 albums and 420 photos, with 20 loaded and 2 matching 夜跑, the present line reads 共35个相册 420张照片. The new one reads 共35个相册 420张照片 筛选“夜跑”:已加载20个,匹配2个. Showing the loaded count makes it clear that the search covers only what has been fetched so far.

To recompose that line at any time I have to remember the totals part separately, so showAlbumTotals now stores it in totalsText and lets updateHeader write the view. Before any totals arrive, the header shows whatever the layout gives it. I read that text in initViews, ahead of presenter.showEmpty(), since that call might deliver totals straight away. Setting and then clearing a filter early therefore returns to the layout's own text, and without a filter the header reads just as it does today.

For input I use a platform AlertDialog around an EditText, opened by tapping the header. A permanent search box would be easier to discover, but it needs a layout change, and this can be done within the fragment. The dialog starts with the current text and the cursor at its end, so refining a filter is quick. It has a confirm button, a clear button and a cancel button that changes nothing. The labels are literals in Chinese, in keeping with how the totals label is already written.

Blank input needs a defined meaning. I trim the text and treat an empty result as no filter, represented by null, so confirming an empty box does the same as pressing clear. An album with no name cannot match any text, so it is hidden while a filter is active and visible otherwise. After each change the list scrolls back to the top, because an old offset means little in a different set of rows.

Two lifecycle details follow from having a dialog. A quick double tap could stack two of them, so an open one blocks another from appearing. If the view is torn down while the prompt is up, the window would outlive its host, so onDestroyView dismisses it before calling super. Should initViews run again on the same instance, the filter fields are still set, and calling updateHeader there puts the suffix back on the fresh header view to match the rows the adapter is given.

Filtering on the server would search every album rather than the loaded ones, but it would mean a new request parameter and a presenter change, with no sign here that the backend supports it. Filtering locally is honest as long as the header says how many albums were searched, and each load more widens the search.

A test should deliver 20 albums with 2 matching names, set the filter through the dialog, and check that the adapter shows 2 items while dataList still has 20. It should also check that getPageCount returns the same value before and after filtering, since that is the regression most likely to slip in later. Further cases are a refresh under a filter, a null batch passed to setData2 leaving no rows, a filter with no match keeping the refresh layout visible, and clearing the filter restoring all rows and the plain totals line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity photo albums with pull refresh, load more, a no-data page and a header
- * with the album and photo totals. initViews wires the adapter to dataList, attaches
+ * with the album and photo totals. Tapping the header filters the loaded albums by activity name.
+ * initViews wires the adapter to the albums that pass the filter, attaches
  * WeimaAlbumPresenter, then calls its showEmpty. Pull refresh calls the presenter's showRetry and
  * load more calls its showContent. Results come back through setData2, which replaces the list,
  * and addData, which appends and chooses between the list and the no-data page. Tapping an album
@@ -8,8 +9,11 @@
  */
 package com.zenroto.sport.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list with pull refresh and load more. The header line shows the totals passed to
- * showAlbumTotals.
+ * showAlbumTotals and, while a name filter is set, the filter with its loaded and matching counts.
  */
 public class WeimaAblumFragment extends BaseFragMent implements WeimaAlbumView,OnRefreshListener, OnLoadMoreListener, ItemClickListener<WeimaAblumBean.ActivityImageAlbumVOSBean> {
     @BindView(R.id.rv_list)
@@ -52,10 +57,20 @@
 
     public WeimaAblumAdapter adapter;
     /**
-     * Given to the adapter in initViews and changed only in place, by setData2 and addData.
+     * Every album loaded so far, whatever the filter. Changed only in place, by setData2 and addData.
      */
     public List<WeimaAblumBean.ActivityImageAlbumVOSBean> dataList = new ArrayList<>();
     public WeimaAlbumPresenter presenter;
+    /**
+     * The albums of dataList that pass the filter. Given to the adapter in initViews and changed
+     * only in place, by showMatchingAlbums.
+     */
+    private final List<WeimaAblumBean.ActivityImageAlbumVOSBean> shownList = new ArrayList<>();
+    // Trimmed text an activity name must contain, or null when no filter is set.
+    private String nameFilter;
+    // The header line without the filter part.
+    private String totalsText;
+    private AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +99,19 @@
     public void initViews() {
         ButterKnife.bind(this, rootView);
         adapter = new WeimaAblumAdapter(context);
-        adapter.setItems(dataList);
+        adapter.setItems(shownList);
         adapter.setItemClickListener(this);
         rv_news_more.setLayoutManager(new LinearLayoutManager(context));
         rv_news_more.setAdapter(adapter);
+        // Read before showEmpty, which may already deliver totals that replace the layout's text.
+        totalsText = tvWeimaAblum.getText().toString();
+        updateHeader();
+        tvWeimaAblum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         presenter = new WeimaAlbumPresenter();
         presenter.attachView(this);
         // Called right after attachView; the refresh listeners are hooked up only after this call.
@@ -98,9 +122,9 @@
     @Override
     public void setData2(List<WeimaAblumBean.ActivityImageAlbumVOSBean> albumList) {
         dataList.clear();
-        // Notify right after clearing, because addData can return early on null or take the
-        // no-data branch, and neither path notifies the adapter that the old rows are gone.
-        adapter.notifyDataSetChanged();
+        // Empty the shown rows right after clearing, because addData can return early on null or
+        // take the no-data branch, and neither path does it. The filter itself is kept.
+        showMatchingAlbums();
         // Example: an empty list leaves dataList empty, so addData disables load more and shows
         // the no-data page.
         addData(albumList);
@@ -115,9 +139,9 @@
 
     @Override
     public int getPageCount() {
-        // Passes the adapter's current item count to the base class overload, which does the page
-        // calculation.
-        return getPageCount(adapter.getItemCount());
+        // Passes the number of loaded albums to the base class overload, which does the page
+        // calculation. The adapter's count would be too low while a filter hides rows.
+        return getPageCount(dataList.size());
     }
 
     @Override
@@ -143,7 +167,7 @@
 
         dataList.addAll(albumList);
         // Tests the whole list, not the batch, so an empty page after earlier pages still shows
-        // the list.
+        // the list. A filter without matches keeps the list area too, so load more stays in reach.
         if(dataList.isEmpty()) {
             showNoData();
         } else {
@@ -152,7 +176,7 @@
             // result.
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showMatchingAlbums();
         }
     }
 
@@ -184,6 +208,82 @@
     public void showAlbumTotals(int sumAlbum, int sumPic) {
         // Both counts are written as decimal numbers into a fixed label, with a space separating
         // the album part from the photo part.
-        tvWeimaAblum.setText("共" + sumAlbum + "个相册 " + sumPic + "张照片");
+        totalsText = "共" + sumAlbum + "个相册 " + sumPic + "张照片";
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if(nameFilter == null) {
+            tvWeimaAblum.setText(totalsText);
+        } else {
+            tvWeimaAblum.setText(totalsText + " 筛选“" + nameFilter + "”:已加载" + dataList.size()
+                    + "个,匹配" + shownList.size() + "个");
+        }
+    }
+
+    private void showMatchingAlbums() {
+        shownList.clear();
+        for(WeimaAblumBean.ActivityImageAlbumVOSBean album : dataList) {
+            if(nameFilter == null || nameContains(album.getActivityName(), nameFilter)) {
+                shownList.add(album);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private static boolean nameContains(String name, String text) {
+        // An album without a name matches no filter.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private void setNameFilter(String text) {
+        // Blank input means the same as clearing the filter.
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingAlbums();
+        rv_news_more.scrollToPosition(0);
+    }
+
+    private void showFilterDialog() {
+        // A quick double tap must not stack two dialogs.
+        if(filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("活动名称");
+        if(nameFilter != null) {
+            input.setText(nameFilter);
+            input.setSelection(input.getText().length());
+        }
+        filterDialog = new AlertDialog.Builder(context)
+                .setTitle("筛选相册")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it filters.
+        if(filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 }
